When an unknown error arrives wrapped in another exception, the event list handed to the listener only names the wrapper's class. Someone reading the events sees, say, an ExecutionException and learns nothing about the failure underneath, although the exception object carries it. Whoever creates the notification should be able to ask for the classes of the underlying causes to be recorded as events too, up to a limit they choose, following the entry for the error itself and ordered from the outermost cause inwards. Code that does not ask for this must keep getting exactly the events it gets today.

At the moment invokeSuspend builds one message from exception.getClass(), wraps it in a TimedEntry, adds that to events and passes the bundle to the listener. The only thing the event list says about the error is therefore the class of the outermost throwable. The bundle also carries the exception inside a ThrowableFailure, so the cause is not lost to code that inspects that object, but anything that reads only the events never learns of it.

That matters most for unknown errors, because they are the ones likely to arrive wrapped. An ExecutionException or a plain RuntimeException around something else is a common shape, and its class name is the least informative part of the chain. Extra entries in the same list are the natural place for the missing detail, since the list already holds the class name of the error and already travels to the listener.

I want this to be opt-in. Recording causes unconditionally would be shorter, but it would change the number of entries every listener receives, and something downstream may count or display them; I would have to check that first. TrackerUseCaseImpl constructs this action directly, probably with the four arguments the constructor takes today, so that signature stays and delegates with a limit of 0. A second public constructor takes maxCauses just before the continuation, which keeps the continuation last as it is now.

I prefer a number to a boolean for two reasons. A deep chain could otherwise flood the list, and a cause chain can be made circular with initCause on two exceptions that point at each other, so an unbounded walk might never finish. A limit settles both without tracking which throwables have been seen. With a circular pair and a limit of 3 the result is four somewhat repetitive entries, which is acceptable and honest about what the exception contains. Folding the causes into the existing message is the other option, but it would alter a text that is recorded today and leave one long string instead of separate events.

Take an ExecutionException wrapping an IOException that itself wraps a SocketTimeoutException. The present lines add one entry, whose message ends in "class java.util.concurrent.ExecutionException". With maxCauses at 0 the new lines add that same single entry. With 1 there is a second entry reading "caused by class java.io.IOException", and with 5 there is a third reading "caused by class java.net.SocketTimeoutException", after which the chain runs out and the loop stops. For a bare IllegalStateException without a cause, any limit yields only the one entry.

The edge cases fall out of the loop condition. It tests the limit before it calls getCause, so at 0, or for a negative value, the chain is not touched at all. A null exception still fails at exception.getClass(), ahead of the new code, so that behaviour does not move. The cause entries use the same first TimedEntry argument, 2, as the existing entry, because they describe the same event and I have no ground for giving them a different value. They go in before listener.transform runs, so the listener already finds them in the list it receives.

The easy thing to miss is create. It builds a new NotifyUnknownErrorAction from the captured fields, and the class comment says invoke runs such a copy, so a limit left out there would silently fall back to 0 and the option would appear to do nothing. The field has to be handed on along with listener, events and exception. The comments on the class and on events speak of a single entry, so they need to allow for several.

A test should run the action through invoke rather than calling invokeSuspend on the constructed object, precisely so that it covers the copy. It should check the number and order of entries for limits 0, 1 and one larger than the chain, check that the four-argument constructor gives a single entry for a wrapped exception, and confirm that a circular chain ends at the limit. The failure passed to the listener should still hold the outer exception in each case.

@@ -1,7 +1,9 @@
 /*
  * Runs as a two-argument suspend block that records an unknown error and passes it on.
- * invokeSuspend adds a TimedEntry naming the exception's class to the captured event list. It then
- * hands the listener a failure ItemBundle with that list and the exception. create makes a fresh
+ * invokeSuspend adds a TimedEntry naming the exception's class to the captured event list. If
+ * maxCauses allows it, further entries name the classes of the underlying causes, outermost first.
+ * It then hands the listener a failure ItemBundle with that list and the exception. The causes are
+ * only recorded as events, the failure always holds the exception itself. create makes a fresh
  * copy bound to a new continuation, and invoke builds such a copy and runs it at once, so the
  * first argument is cast but never read.
  */
@@ -12,24 +14,35 @@
 @CoroutineDebugInfo(c = "com.jaldavik.mobile.android.core.vka.feedback.VkaTrackerUseCaseImpl$notifyUnknownError$2", f = "VkaTrackerUseCaseImpl.kt", l = {}, m = "invokeSuspend")
 public final class NotifyUnknownErrorAction extends LambdaBase implements Combiner {
 
-    // Changed in place: the new entry is added to this same list object, which also goes into the
-    // bundle, so the list must accept add.
+    // Changed in place: all new entries are added to this same list object, which also goes into
+    // the bundle, so the list must accept add.
     public final List<TimedEntry> events;
 
     public final Exception exception;
 
     public final Transformer<ItemBundle, Defaults2> listener;
 
+    // Upper limit for the number of causes recorded after the exception itself. Zero or less
+    // records none. The limit also ends the walk if the cause chain is circular.
+    public final int maxCauses;
+
+    // Records the exception's own class only.
     public NotifyUnknownErrorAction(Transformer<? super ItemBundle, Defaults2> transformer, List<TimedEntry> list, Exception exc, Continuation2<? super NotifyUnknownErrorAction> continuation) {
+        this(transformer, list, exc, 0, continuation);
+    }
+
+    // Records the exception's own class and the classes of up to maxCauses underlying causes.
+    public NotifyUnknownErrorAction(Transformer<? super ItemBundle, Defaults2> transformer, List<TimedEntry> list, Exception exc, int maxCauses, Continuation2<? super NotifyUnknownErrorAction> continuation) {
         super(2, (Continuation2) continuation);
         this.listener = (Transformer<ItemBundle, Defaults2>) transformer;
         this.events = list;
         this.exception = exc;
+        this.maxCauses = maxCauses;
     }
 
     @Override
     public final Continuation2<Defaults2> create(Object obj, Continuation2<?> continuation) {
-        return (Continuation2<Defaults2>) (Continuation2) new NotifyUnknownErrorAction(listener, events, exception, (Continuation2) continuation);
+        return (Continuation2<Defaults2>) (Continuation2) new NotifyUnknownErrorAction(listener, events, exception, maxCauses, (Continuation2) continuation);
     }
 
     @Override
@@ -63,6 +76,12 @@
         String message = builder.append(exception.getClass()).toString();
         TimedEntry entry = new TimedEntry(2, message);
         events.add(entry);
+        // The limit is tested first, so the chain is not touched when no causes are wanted.
+        Throwable current = exception;
+        for (int i = 0; i < maxCauses && current.getCause() != null; i++) {
+            current = current.getCause();
+            events.add(new TimedEntry(2, "caused by " + current.getClass()));
+        }
         listener.transform(new ItemBundle(false, events, new Failure.ExceptionalFailure.ThrowableFailure(exception)));
         return Defaults2.INSTANCE;
     }
